When a food's serving size is changed while editing a meal, the meal does not follow: the entry that was opened stays as it was. Adding a food the meal already holds gives a second entry for it, and a later change of servings then hits both.

A meal should hold one entry per food and serving size. Adding a food again should raise the servings of its entry, and picking another serving size should take the old entry's place, or join an entry already there. If no servings are chosen, nothing should change or open. Changing only the servings should work as now.

I start with what happens when a food goes into a meal. The code sets the chosen servings on the food object and appends it to `meal.foods`, without looking at what the list already holds. A meal that has a food with id 7 at 1.0 servings, given the same food at 2.0, ends up with two entries of id 7, one at 1.0 and one at 2.0.

Those two entries then get in each other's way. The edit callback walks `meal.foods` and sets the new servings on every element whose id equals the chosen food's id. If I open one of the two and ask for 3.0, both become 3.0 and the meal counts 6.0 servings in all. The append is what creates the state that the loop cannot handle.

The second gap is in the same loop. It compares against `food.id`, and `food` is `currentlySelectedFood` when there is one, not the food the screen was opened with. The serving size sheet passes `model.food` to the view model, so each size brings its own food object, probably with its own id. Once another size is picked, the loop no longer looks for the entry the user opened.

With values: the meal holds id 7 at 1.0, I open it, pick the size whose food has id 9 and ask for 2.0 servings. No element has id 9, so the loop changes nothing and the meal goes on to `MealDetailsActivity` as it was. If id 9 is already in the meal at 2.0 and I ask for 3.0, that other entry is overwritten with 3.0, while id 7 stays at 1.0.

The rule I want is one entry per food id. For adding, `addFoodToMeal` looks for an entry with the same id. If there is none, it sets the servings and appends, exactly as today. If there is one, the servings are added to it. The first example then gives a single entry of id 7 at 3.0, and a later change of servings has only one entry to hit.

For editing, I branch on whether the chosen id differs from the id in `parameters.food`. When it does and the opened food is in the meal, `replaceFoodInMeal` puts the chosen food at the same position, so the order of the meal holds. With id 7 replaced by id 9 at 2.0, the meal has id 9 at 2.0 where id 7 was. When id 9 is already there at 2.0 and I ask for 3.0, that entry becomes 5.0 and the opened one goes.

Summing in that last case is a choice. Overwriting would lose the 2.0 servings the user entered earlier, and keeping both would bring the double entry back. Both entries stand for something eaten, so the sum is the only result that drops nothing. It also matches what adding does, which makes the rule easy to state in the header comment.

I considered simply changing the loop to compare with `parameters.food.id`. That finds the right entry, but it would only write the new servings on it and leave the old food object in place, so the meal would show the new count against the old size. The food object itself has to change, which is why this is a replacement and not another assignment in the loop.

When the id has not changed, or the opened food is not in the meal, I keep the existing loop as it stands. That covers the ordinary edit of a serving count, including its early return when servings are null. I also keep the entry object there instead of swapping in the selected one, because I have no reason to assume the two carry the same data.

Null servings need care on the new branch. Today a changed size without servings finds no match and opens the meal screen with an unchanged meal, which looks like a save that worked. I use `servings ?: return` before touching the list, so nothing changes and no screen opens. Adding already behaves this way, so the two callbacks now agree.

Meals that already contain doubled entries can still arrive, since the present append produces them. For a changed size I therefore pick the position in `positionOfFoodInMeal`: first an entry with the same id and the same servings as the opened food, and only then any entry with that id. With id 7 at 1.0 and at 2.0, opening the second replaces the second. Changing only the count on such a meal still sets both, as now; I do not try to clean up old data here.

Adding doubles directly would give 0.30000000000000004 for 0.1 plus 0.2, and that number could end up in front of the user. I sum through `BigDecimal.valueOf`, which works from the decimal form and gives 0.3. I prefer that to rounding, because rounding would alter servings that carry more digits. The helper takes a nullable first value and counts it as zero, so an entry without servings simply receives the new amount.

The new branch writes to `meal.foods` through the same `MutableList<Food>` cast that adding already uses. Until now editing only changed elements, so it must still be checked that every meal opened for editing arrives with a list that allows replacing and removing. That is probably so, as the same meals can be added to. I cast only on the branch that needs it, so a plain change of servings gains no new demand on the list.

I put the list handling in the companion object as internal functions, since it needs no activity and a test can call it with a plain mutable list. Tests should pin adding a new id, adding an existing id, replacing in the middle of a list, joining an existing entry, the choice between doubled entries, and 0.1 plus 0.2. `TrackFoodActivity` builds its intent for `FoodDetailsActivity` just as before, because neither the extras nor the callback signatures change.

@@ -6,6 +6,10 @@
  * picks into the view model through updateCurrentFood, and the meal callbacks read the view
  * model's current food and servings when building the next screen's parameters. Each navigation
  * adds FLAG_ACTIVITY_CLEAR_TOP.
+ *
+ * A meal is kept to one entry per food id, where another serving size counts as another food:
+ * adding a food the meal already holds raises the servings of its entry, and editing an entry to
+ * another serving size replaces it, or joins it with the entry that already has that size.
  */
 package com.norrorex.bodysite.presentation.tracking.food.foodDetails
 
@@ -33,6 +37,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.math.BigDecimal
 import java.util.Date
 
 class FoodDetailsActivity : BodySiteActivity<FoodDetailsViewModel, ActivityFoodDetailsBinding>(FoodDetailsViewModel::class.java,
@@ -47,7 +52,8 @@
 
   override fun onServingSizeClicked() {
     // The picked entry's food becomes the current selection through updateCurrentFood; the sheet
-    // lists whatever getServingSizes returns.
+    // lists whatever getServingSizes returns. When a meal's entry is being edited, a pick whose food
+    // has another id takes the place of that entry once the edit is saved.
     BottomSheetFragment.create(
             BottomSheetParameters(
                     Title.Resource(R.string.food_details_serving_size),
@@ -111,11 +117,9 @@
     // with no servings selected the method returns, so nothing is added and no screen opens.
     val food = viewModel.currentlySelectedFood.value ?: parameters.food
     val servings = viewModel.currentlySelectedServings.value ?: return
-    // Servings are set on the food object itself before it is appended, and the whole updated meal
-    // is handed to MealDetailsActivity.
-    food.servings = servings
-
-    (meal.foods as MutableList<Food>).add(food)
+    // A food the meal already holds gets the servings added to its entry, any other food is
+    // appended; the whole updated meal is handed to MealDetailsActivity.
+    addFoodToMeal(meal.foods as MutableList<Food>, food, servings)
 
     val nextParameters = MealDetailsParameters.AddToMeal(
         parameters.patientId,
@@ -134,11 +138,25 @@
     val food = viewModel.currentlySelectedFood.value ?: parameters.food
     val servings = viewModel.currentlySelectedServings.value
 
-    // Each food with a matching id gets the new servings; if servings is null, the first match
-    // ends the method without navigating, while a meal with no match is passed on unchanged.
-    for (element in meal.foods) {
-      if (element.id == food.id) {
-        element.servings = servings ?: return
+    val openedPosition = positionOfFoodInMeal(meal.foods, parameters.food)
+    val servingSizeChanged = food.id != parameters.food.id
+
+    if (servingSizeChanged && openedPosition >= 0) {
+      // Another serving size is another food, so the opened entry itself has to give way. With no
+      // servings selected the method returns before the meal is touched, and no screen opens.
+      replaceFoodInMeal(
+          meal.foods as MutableList<Food>,
+          openedPosition,
+          food,
+          servings ?: return
+      )
+    } else {
+      // Each food with a matching id gets the new servings; if servings is null, the first match
+      // ends the method without navigating, while a meal with no match is passed on unchanged.
+      for (element in meal.foods) {
+        if (element.id == food.id) {
+          element.servings = servings ?: return
+        }
       }
     }
 
@@ -156,6 +174,57 @@
 
   companion object {
     val TAG = FoodDetailsActivity::class.java.simpleName
+
+    /**
+     * Adds [servings] of [food] to [foods]. If an entry with the same id is already there, its
+     * servings grow by that amount and the list keeps its length; otherwise the food is appended.
+     */
+    internal fun addFoodToMeal(foods: MutableList<Food>, food: Food, servings: Double) {
+      val existing = foods.firstOrNull { it.id == food.id }
+      if (existing == null) {
+        food.servings = servings
+        foods.add(food)
+      } else {
+        existing.servings = sumServings(existing.servings, servings)
+      }
+    }
+
+    /**
+     * Puts [servings] of [food] in the place of the entry at [position], which must hold a food
+     * with another id. If [food] already has an entry elsewhere in [foods], the servings are added
+     * to that one and the entry at [position] is removed.
+     */
+    internal fun replaceFoodInMeal(
+        foods: MutableList<Food>,
+        position: Int,
+        food: Food,
+        servings: Double
+    ) {
+      val existing = foods.firstOrNull { it.id == food.id }
+      if (existing == null) {
+        food.servings = servings
+        foods[position] = food
+      } else {
+        existing.servings = sumServings(existing.servings, servings)
+        foods.removeAt(position)
+      }
+    }
+
+    /**
+     * Position of the entry that [opened] stands for, or -1 if the meal does not hold it. A meal may
+     * already contain the same food twice, so an entry with equal servings is preferred over one
+     * that only shares the id.
+     */
+    internal fun positionOfFoodInMeal(foods: List<Food>, opened: Food): Int {
+      val exactPosition = foods.indexOfFirst {
+        it.id == opened.id && it.servings == opened.servings
+      }
+      return if (exactPosition >= 0) exactPosition else foods.indexOfFirst { it.id == opened.id }
+    }
+
+    // Summed as decimals so that 0.1 and 0.2 give 0.3; an entry without servings counts as zero.
+    private fun sumServings(existing: Double?, added: Double): Double =
+        (BigDecimal.valueOf(existing ?: 0.0) + BigDecimal.valueOf(added)).toDouble()
   }
 
   private fun setupToolbar() {
